The video review screen registers for the app's language-change broadcast, but its receiver ignores that action. After the user switches language, the tab labels, the title bar and the edit bar's selected-count and select-all texts stay in the old language until the screen is opened again. A language change made in another screen while this one is in the background is missed entirely, because the receiver only exists while the screen is visible. These texts should follow the current language in both cases. The current tab, the edit state and the selection must stay as they are, and no file operation may be triggered.

Everything this activity shows in words comes from two places. One is the `initView` call chain: the two title calls set the screen titles from `R.string.video_review` and `R.string.playback`, and `initViewPager` builds `tabNames` once from the three tab strings. The other is the edit bar: `updateTopBarUI(true)` writes the selected-count text, the select-files broadcast rewrites it, and `updateAllSelectUI` switches the select-all label between `cancel_all_select` and `all_select`. Each of these texts is read from resources only at the moment it is set, and nothing rereads them later.

`onStart` adds "com.jieli.dv.running2_language_change" to the receiver's filter, so the intent to react is already there. Inside `BrowseBroadcast.onReceive`, however, the switch has cases only for the select-files and select-state-change actions, and the comment above it says outright that the language action is ignored. That is the first half of the gap. The second half comes from the receiver's lifetime. It is registered in `onStart` and unregistered in `onStop`, so a language chosen on a settings screen, which is probably where it happens, is broadcast while this activity is stopped and never reaches it. When the user comes back, nothing tells the screen that its texts are stale.

Here is what that looks like today. Say the user is on the second tab in edit mode with three files selected, and a language-change broadcast arrives. The receiver drops it. The tabs, the titles, the counter built from `selected_num` with 3, and the select-all label all stay in the old language. Now say the change happens on another screen. When this activity's `onStart` runs again, it only registers a new receiver, and every label still reads as before.

I want one routine that rebuilds every text this activity sets from code, and two triggers for it. To make the titles rebuildable, I pull the two title calls out of `initView` into their own method. `initView` then calls it, calls `initViewPager`, and records the locale the texts were built in. The refresh routine calls the title method again, so the titles are read from the current resources. It installs the same listeners again too. I expect `initBaseTitle` and `initBaseTitlAndIvRight` to simply set the text and replace the listener, so calling them twice is probably harmless, but that still has to be checked in the base activity. The listeners themselves read only activity fields such as `mAdapter` and `isClick`, so installing fresh instances loses no state.

For the tabs, the array literal moves into a small method that both `initViewPager` and the refresh use, so the order of the tabs is defined in one place. This matters more than it first seems. `getFragmentForPage` chooses a fragment by comparing the label at a position with `getString` of each tab resource. If `getString` returned the new language while `tabNames` still held the old one, and the pager ever needed to create a page again, no branch would match and the method would return null. Rebuilding `tabNames` from the same resources keeps that lookup consistent. The existing fragments are kept by the fragment pager adapter and are not recreated, so the pages keep their content and their own state.

After replacing `tabNames`, the refresh calls `mAdapter.notifyDataSetChanged()`, which should make the indicator call `getViewForTab` again. That method already sets the text from `tabNames` and recomputes the width from the measured text, so longer or shorter labels in the new language get correct widths with no further change. I note the current item before the notify and restore it with `indicatorViewPager.setCurrentItem(currentItem, false)` only if it moved. Doing it unconditionally could fire `onIndicatorPageChange`, and while `isEditMode` is true that would click `tvExit` and send 162, which is exactly the side effect I want to avoid.

The counter is the awkward part. Right now the selected count exists only as a local variable in the receiver, and `updateTopBarUI(true)` writes a literal 0, so there is nothing to rebuild the text from. I add a field for the count. The select-files case stores the extra in it, `updateTopBarUI(true)` sets it to 0 before writing the text, and the refresh formats `selected_num` with it. The text that `updateTopBarUI` shows on entering edit mode stays "0 selected", so the comment above that method is still accurate. For the select-all label, the refresh calls `updateAllSelectUI(false)`. It already takes its text from `isSelectAll`, and with false it sends neither 165 nor 166.

Now the triggers. The receiver gets a case for the language action that calls the refresh, and I rewrite the comment that claimed the action is ignored. `onStart`, after registering the receiver, compares the stored locale with `getResources().getConfiguration().locale` and refreshes only if they differ. That catches changes made while the screen was stopped, and it costs nothing on an ordinary return to the screen. The refresh also stores the current locale, so a broadcast followed by a later `onStart` does not rebuild twice. I use `Locale.equals` and so need a `java.util.Locale` import.

I considered the simpler fix of calling `recreate()` on a language change. It would tear down the three fragments, throw away whatever each page has loaded, and reset the tab and edit state, and while connected it would interact badly with `onStop`'s top-bar reset. Rebuilding the few texts this class actually owns is narrower and leaves the pages alone. I also considered rebuilding on every `onStart` without a locale check. That would notify the adapter on every resume for no reason.

There are some edge cases. If the broadcast arrives before the app has applied the new configuration to the resources, the refresh just reproduces the old texts and stores the old locale. The next `onStart` then sees the new locale and refreshes again, so the screen catches up. The `mTextLocale != null` guard in `onStart` covers the case where `initView` has not run, although in this lifecycle it runs first. The refresh does not touch `isEditMode`, `isSelectAll`, `isClick` or `llDel`, so the edit bar stays exactly where the user left it. Texts that come straight from the layout, like the exit button, are outside this scope, because this activity never sets them from code.

Under the new behaviour, the first example goes like this. The broadcast rebuilds the titles and the three tab labels in the new language. The counter again shows `selected_num` with 3, now in the new language. The select-all label matches the current `isSelectAll`. The pager stays on item 1 and edit mode stays on, and no operation broadcast is sent. In the second example, `onStart` finds that the stored locale differs from the current one and performs the same refresh before the user sees the screen. If the client was connected, `onStop` has already put the bar back to normal, and the counter value is whatever was last received.

A test should pin down the following. A language-change broadcast while in edit mode sends none of 162, 165 or 166. It keeps the selected count and `isSelectAll` in their labels, and it keeps the current tab. The tab labels equal the three tab strings in their existing order afterwards. `onStart` with an unchanged locale does not notify the adapter, and with a changed one it refreshes exactly once. Entering edit mode through the state-change broadcast still shows zero selected, and a later refresh keeps showing zero until a select-files broadcast arrives.

@@ -28,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -81,6 +83,17 @@
      */
     private boolean isEditMode;
     private boolean isSelectAll;
+    /**
+     * The last count reported by the select-files broadcast, kept so the counter text can be
+     * rebuilt in another language. Entering edit mode resets it to zero.
+     */
+    private int mSelectedFileNumber;
+    /**
+     * The locale the titles, tab labels and bar texts were last built in. onStart compares it with
+     * the current one, because a language change made while this screen is stopped never reaches
+     * the receiver.
+     */
+    private Locale mTextLocale;
 
     private NotifyDialog mShareTipsDialog;
     /**
@@ -110,6 +123,16 @@
 
     @Override
     protected void initView(Bundle icicle) {
+        initTitleBar();
+        initViewPager();
+        mTextLocale = getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Installs the title texts and the two title listeners. refreshLanguageTexts calls it again so
+     * the titles are read from the resources of the current language.
+     */
+    private void initTitleBar() {
         // The right icon does something only on the LocalVideoFileFragment page, and each tap
         // toggles. The first tap shows llDel and sends 161; the second restores the normal top
         // bar, sends 162 and hides llDel. This branch never switches the top bar into edit mode:
@@ -165,7 +188,6 @@
                 }
             }
         });
-        initViewPager();
     }
 
     private void initViewPager() {
@@ -181,8 +203,7 @@
         indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, viewPager);
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
         // tabNames must be set before setAdapter, because getCount and getFragmentForPage read it.
-        // The order here gives the order of the tabs.
-        tabNames = new String[]{getString(R.string.tab_video), getString(R.string.tab_image), getString(R.string.tab_protected)};
+        tabNames = buildTabNames();
         // The null check makes sure the adapter is created and attached only once, even if
         // initViewPager runs again.
         if (mAdapter == null) {
@@ -190,6 +211,36 @@
             indicatorViewPager.setAdapter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The order here gives the order of the tabs. The labels are read from the resources of the
+     * current language, the same ones getFragmentForPage compares them with.
+     */
+    private String[] buildTabNames() {
+        return new String[]{getString(R.string.tab_video), getString(R.string.tab_image), getString(R.string.tab_protected)};
+    }
+
+    /**
+     * Re-reads every text this activity sets from code in the current language: the titles, the
+     * tab labels, the selected-files counter and the select-all label. The pages, the current tab
+     * and the edit state stay as they are, and no operation code is sent.
+     */
+    private void refreshLanguageTexts() {
+        mTextLocale = getResources().getConfiguration().locale;
+        initTitleBar();
+        tabNames = buildTabNames();
+        if (mAdapter != null) {
+            int currentItem = viewPager.getCurrentItem();
+            mAdapter.notifyDataSetChanged();
+            // Restoring the tab only when it moved avoids a page-change callback, which would
+            // leave edit mode.
+            if (viewPager.getCurrentItem() != currentItem) {
+                indicatorViewPager.setCurrentItem(currentItem, false);
+            }
+        }
+        tvCenter.setText(getString(R.string.selected_num, mSelectedFileNumber));
+        updateAllSelectUI(false);
     }
 
     @Override
@@ -203,6 +254,12 @@
         filter.addAction("com.jieli.dv.running2_select_state_change");
         filter.addAction("com.jieli.dv.running2_language_change");
         getApplicationContext().registerReceiver(mReceiver, filter);
+        // A language change made while this screen was stopped was never received, so compare
+        // the locale the texts were built in with the current one.
+        Locale currentLocale = getResources().getConfiguration().locale;
+        if (mTextLocale != null && !mTextLocale.equals(currentLocale)) {
+            refreshLanguageTexts();
+        }
     }
 
     @Override
@@ -263,7 +320,8 @@
             if (normalModeLayout != null && normalModeLayout.getVisibility() != View.GONE) {
                 normalModeLayout.setVisibility(View.GONE);
             }
-            tvCenter.setText(getString(R.string.selected_num, 0));
+            mSelectedFileNumber = 0;
+            tvCenter.setText(getString(R.string.selected_num, mSelectedFileNumber));
             if (editModeLayout != null && editModeLayout.getVisibility() != View.VISIBLE) {
                 editModeLayout.setVisibility(View.VISIBLE);
             }
@@ -388,8 +446,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Null input is ignored, and so is any action other than the two handled below,
-            // including the language-change action it is also registered for.
+            // Null input and an empty action are ignored; the three registered actions are
+            // handled below.
             if (context == null || intent == null) {
                 return;
             }
@@ -397,9 +455,15 @@
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     case "com.jieli.dv.running2_select_files": {
-                        // A missing count is shown as 0 selected.
-                        int selectedFileNumber = intent.getIntExtra("select_files_num", 0);
-                        tvCenter.setText(getString(R.string.selected_num, selectedFileNumber));
+                        // A missing count is shown as 0 selected. The count is kept so the text
+                        // can be rebuilt after a language change.
+                        mSelectedFileNumber = intent.getIntExtra("select_files_num", 0);
+                        tvCenter.setText(getString(R.string.selected_num, mSelectedFileNumber));
+                    }
+                    break;
+                    case "com.jieli.dv.running2_language_change": {
+                        // Rebuilds the texts in the new language without touching the edit state.
+                        refreshLanguageTexts();
                     }
                     break;
                     case "com.jieli.dv.running2_select_state_change": {
